When a column group commits, its child columns are committed one after another and the first child that throws stops the loop. Every column after it is never written, so the group element in the page is left with only some of its columns, and whatever the later children would have reported is lost. Committing a group should attempt every child column regardless of earlier failures. A lone failure should surface exactly as it does today. When several children fail, the error should say how many failed and which ones, counted by position in the group.

Today postCommit walks getItems() with an iterator and calls commit() on each child in turn. There is no try around the call, so an exception from any child escapes the loop at once. Its own comment says as much: children are committed in the order getItems returns them, and the first exception stops the rest. The class comment explains where this sits. The inherited commit first rewrites headerText through prepareCommitItemElement, may append the group element to the root, and only then calls postCommit. By the time the loop runs, the group element is already in place and carries its header, and the children are being written into it.

Consider a group holding three columns where the second one throws. Today the first column is committed, the second throws, and the third is never reached. The exception from the second column propagates unchanged. The group element ends up with one finished column and possibly a half-written second one, while the third is silently missing. If the third would also have failed, nobody finds out until the second is fixed and the commit is tried again. The user sees one problem per attempt.

The children are independent. Each is its own item and writes its own column. Nothing in the loop passes state from one child to the next, so a failure in one gives no reason to skip its siblings. That makes the fix clear: run every child's commit, remember each failure together with the child's position, and decide what to throw once the loop is done.

Next is what to throw. I want callers that handle a single failing column today to see no difference. So when exactly one child fails, I rethrow that child's exception object as it is, with the same type, message and stack trace. The only observable change in that case is that the later siblings have now been committed. When two or more children fail, no single exception describes the situation. I build a new Exception with a summary message and pass the first failure as its cause, so the earliest problem, usually the one to look at first, keeps its full stack trace.

The message names the group by the headerText currently on the group element. prepareCommitItemElement set that attribute before postCommit ran, so it reflects the label being committed. Each failed child is named by its 1-based position in iteration order, together with the exception's message, or the exception's class name when the message is null. With the same three-column group under a header of "Address", where the second and third children fail with messages m2 and m3, the new code commits the first column and attempts the other two. It then throws an Exception whose message reads: Failed to commit 2 of 3 items of column group "Address": item 2 - m2; item 3 - m3. Its cause is the second child's exception. Today the same input throws only the second child's exception, and the third child is never attempted.

I considered using item labels instead of positions. The Item interface comes from another package, though, and this file never reads anything from a child except commit(), so I would be guessing at its API. Positions are enough to find the column in the dialog, because getItems is the same list the dialog shows, probably in the same order. I also considered attaching the later failures as suppressed exceptions. This file is written with raw collection types and explicit casts, which suggests it has to build against an older language level, so I keep to the two-argument Exception constructor and StringBuffer.

To record a failure I add a small private static nested class that holds the position and the exception. A pair of parallel lists would be easy to get out of step. Storing the items themselves is unnecessary, since nothing after the loop needs them. The class is private, with final fields following the file's underscore naming, and it sits after the existing _itemElement field at the end of the class. The message building goes into its own private method next to postCommit, so postCommit itself reads as a loop followed by a decision.

Only Exception is caught. An Error from a child, such as running out of memory, still leaves the loop at once as it does today. Continuing past that would hide something far more serious than a bad column. Checked exceptions from commit() were already allowed through, since postCommit declares throws Exception, and catching Exception compiles whatever commit() declares.

There is an edge case where the group has no items. The loop never runs, the failure list stays empty and postCommit returns normally, just as it does now. Ordering is unchanged too. Children are still committed in iterator order and still only after the group element has been placed, which is the guarantee the class comment makes. The counter that gives positions counts every child, not only failed ones, so the "of N" part of the message is the total number of children attempted.

Whether continuing is safe depends on what the caller does with a failed commit. The enclosing transaction is probably rolled back on any exception, in which case committing the remaining siblings costs nothing and only improves the report. If it is not rolled back, the page ends up with every column that could be written instead of a truncated group, which is still the better state. Neither the group constructor nor the way groupItems and the table binder create groups changes, so callers that build a ColumnGroupItem compile and behave exactly as before.

Two comments become false and must be corrected. The class comment says postCommit commits each child. That still holds, but it should now say that a failing child no longer stops its siblings, and how one failure versus several are reported. The comment inside postCommit claims the first exception stops the rest, which is exactly what is going away, so it is rewritten. java.util.ArrayList and java.util.List join the existing Iterator import.

A test should give a group three stub child items whose commit() can be told to throw. With only the second throwing, it should check that the first and third were committed and that the caught exception is the very instance the second threw. With the second and third throwing, it should check that all three were attempted, that the thrown exception's cause is the second child's exception, and that the message contains "2 of 3", the group's headerText, "item 2" and "item 3". A further case should use an exception with a null message to pin the class-name fallback, and an empty group should commit without throwing.

@@ -5,11 +5,15 @@
  * DefinitionBasedItem.commit first calls prepareCommitItemElement to rewrite the headerText from
  * the label. If mutateOnCommit is set, it then appends the group element to the root. Last,
  * postCommit commits each child item, so children are committed only after their group element has
- * been placed.
+ * been placed. Every child is attempted even when an earlier one fails: a single failure is rethrown
+ * unchanged, and several failures are reported together in one exception whose cause is the first
+ * failure.
  */
 package oracle.adfdtinternal.view.rich.binding.binder.collection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.view.common.binding.creator.CreationContext;
@@ -41,12 +45,61 @@
   }
 
   protected void postCommit() throws Exception {
-    // Children are committed in the order getItems returns them, and the first exception stops the
-    // rest.
+    // Children are committed in the order getItems returns them. A failing child does not stop its
+    // siblings, so one bad column cannot leave the rest of the group unwritten. A single failure is
+    // rethrown as it is; several failures are reported together, with the first as the cause.
+    List failures = new ArrayList();
+    int itemCount = 0;
     for (Iterator itemItor = getItems().iterator(); itemItor.hasNext(); ) {
       Item item = (Item)itemItor.next();
-      item.commit();
+      itemCount++;
+      try {
+        item.commit();
+      }
+      catch (Exception e) {
+        failures.add(new ChildCommitFailure(itemCount, e));
+      }
     }
+    if (failures.isEmpty()) {
+      return;
+    }
+    ChildCommitFailure firstFailure = (ChildCommitFailure)failures.get(0);
+    if (failures.size() == 1) {
+      throw firstFailure.getException();
+    }
+    throw new Exception(buildCommitFailureMessage(failures, itemCount),
+                        firstFailure.getException());
+  }
+
+  /**
+   * Describes several failed child commits in one message, naming the group by its headerText
+   * and each failed child by its 1-based position in the group.
+   */
+  private String buildCommitFailureMessage(List failures, int itemCount) {
+    StringBuffer message = new StringBuffer();
+    message.append("Failed to commit ");
+    message.append(failures.size());
+    message.append(" of ");
+    message.append(itemCount);
+    message.append(" items of column group \"");
+    message.append(getItemElement().getAttributeNS(null, "headerText"));
+    message.append("\"");
+    String separator = ": ";
+    for (Iterator failureItor = failures.iterator(); failureItor.hasNext(); ) {
+      ChildCommitFailure failure = (ChildCommitFailure)failureItor.next();
+      message.append(separator);
+      message.append("item ");
+      message.append(failure.getPosition());
+      message.append(" - ");
+      message.append(describeFailure(failure.getException()));
+      separator = "; ";
+    }
+    return message.toString();
+  }
+
+  private static String describeFailure(Exception exception) {
+    String detail = exception.getMessage();
+    return (detail != null) ? detail : exception.getClass().getName();
   }
 
   public Item cloneItem() {
@@ -118,4 +171,25 @@
   }
   
   private final Element _itemElement;
+
+  /**
+   * Remembers which child failed to commit, by its 1-based position in the group, and why.
+   */
+  private static final class ChildCommitFailure {
+    ChildCommitFailure(int position, Exception exception) {
+      _position = position;
+      _exception = exception;
+    }
+
+    int getPosition() {
+      return _position;
+    }
+
+    Exception getException() {
+      return _exception;
+    }
+
+    private final int _position;
+    private final Exception _exception;
+  }
 }
